Profile values can only be written in two ways, and neither replaces a value cleanly. A plain insert always adds a fresh row, so a key that is already stored may end up with two rows. The audit-status update silently stores nothing when the key has no row yet. Writing a new company id also leaves the in-memory copy stale, so reads keep returning the old id until logout. Callers need one way to set a profile value that creates the key if it is missing, replaces it if it exists, and keeps the company id read back consistent.

The manager keeps the user's profile as key/value rows in personal_info. It has two write paths today. `insert` puts a new `ContentValues` with both `key` and `value` and always attempts a new row. `insertDoctorAuditStatus`, despite its name, runs an `update` with `"key = ? "` and only changes rows that already exist. Each one covers half of what a caller usually wants when it refreshes a profile field.

The comment above `insert` admits the first weakness. Whether a repeated key is rejected or duplicated depends on the table that `PersonalInfoTable` builds. If that table has no unique constraint, a second `insert("Name", "new")` leaves the `"old"` row in place. `get` reads through `queryByTabParams("personal_info", "key", key, "value")`, which probably returns the first matching row, so the caller may keep seeing `"old"`. If the table does reject duplicates, the second insert fails, `insert` returns -1 and the new value is lost. Either way, re-inserting does not reliably replace a value.

The second path has the opposite hole. Its own comment says it stores nothing and returns 0 when no row for the key exists yet. For a key such as `idCard` that was never written, `insertDoctorAuditStatus("idCard", "x")` returns 0 and the table stays empty.

The third weakness is the company id cache. `get(COMP_ID)` returns `compId` without a query whenever it is non-blank after trimming. Neither write path touches `compId`, and only `onLogout` clears it. Suppose `compId` is cached as `"100"` and something calls `insert("comp_id", "200")`. Every later `get(COMP_ID)` still returns `"100"`. The same is true of `isCompanyFriend` and `getHospitalName`, which both go through `get(COMP_ID)`. Plenty of code reads `comp_id` through `get`: company lookups, app version checks, hospital search and the user-info parsers. A stale id there is not cosmetic.

What I want is one public write, `save(key, value)`, with clear semantics. It updates every row already stored under the key, and inserts only when the update touched nothing. It returns a boolean, because the two underlying results (an updated-row count and a row id) mean different things. Exposing either number would invite callers to compare them wrongly. Save succeeds when the update changed at least one row or the insert returned a row id other than -1. It fails for an empty key, or when the update itself threw and came back as -1.

I do update-first rather than insert-first for two reasons. First, updating every matching row also repairs a key that already has duplicate rows: all of them get the new value, so whichever row `get` happens to read is correct. Second, insert-first cannot tell a constraint failure from a real database error, because `insert` swallows the exception and returns -1 for both. An update returning 0 is an unambiguous "no row yet", and a -1 from the update is a genuine error. In that error case I deliberately do not fall back to an insert. Otherwise a transient failure could leave a second row beside the one that failed to update.

The update logic currently lives inline in `insertDoctorAuditStatus`. I move it into a private `updateValue(key, value)` with the same `ContentValues`, the same `NBSSQLiteInstrumentation.update` branch for the platform database and the same -1 on any exception. `insertDoctorAuditStatus` keeps its empty-key guard and returns whatever `updateValue` returns. Its callers therefore see exactly the same 0, row count or -1 as today, and its name and signature stay as they are. I do not change it to fall back to insert. Callers may rely on it never creating a row, and its comment now points to `save` for that case. `insert` also keeps its behaviour. I only extend its comment to say it leaves the cached id alone and that replacing a value belongs to `save`.

For `COMP_ID`, `save` sets `compId` to the saved value when it succeeds. When it fails, it sets `compId` to null so the next `get` goes back to the table instead of trusting a value that may no longer match it. A saved value that is blank or null is harmless. The cache check in `get` trims and tests for emptiness, so such a value is simply queried again, which matches what the `get` comment already describes.

Concurrency needs a small decision. Two threads saving the same missing key at the same moment could both see an update count of 0 and both insert. I make `save` synchronized on the shared instance so concurrent saves serialise. That does not protect against a plain `insert` racing with a `save`, and the comment says so rather than promising more. I considered wrapping the update and insert in a database transaction. But `insert` obtains its own handle through `obtainDB()`, so the transaction would have to rely on both calls getting the same handle. That is probably true but not something I want this change to depend on.

Two worked cases show the difference. With an empty table, `insertDoctorAuditStatus("idCard", "x")` returns 0 and stores nothing. `save("idCard", "x")` gets 0 from `updateValue`, calls `insert`, gets a row id and returns true; a later `get("idCard")` returns `"x"`. With `compId` cached as `"100"` and one `comp_id` row, `insert("comp_id", "200")` leaves `get(COMP_ID)` at `"100"`. `save("comp_id", "200")` updates the row (count 1), sets `compId` to `"200"` and returns true, so `get(COMP_ID)` returns `"200"` without a query.

The comments need to follow. The header describing the write paths, the note that `COMP_ID` is the only key `get` treats specially, and the comments in `get` and `onLogout` about where `compId` comes from all have to mention `save`. None of the constants change, since their strings are stored keys that saved data depends on.

A test should pin down five things. Saving a missing key creates exactly one row. Saving it again changes the value without adding a row. A failed update does not trigger an insert. An empty key returns false and writes nothing. For `COMP_ID`, the cached field matches the saved value after success and is null after failure. The existing workbench test already reads `compId` by reflection, so the same approach works here. One more case should cover a key that already has two rows, checking that `save` leaves both holding the new value.

Existing callers are untouched. Everything that calls `insert`, `get`, `getHospitalName`, `getDepartName` or `isAgent` compiles and behaves as before. Moving them onto `save` is a separate decision for each call site.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile as key/value rows in the personal_info table of the current
- * encrypted database, through one shared instance. Writes go through insert or
- * insertDoctorAuditStatus, and reads go through get, which keeps the company id in memory after
- * its first read. The constructor registers with LoginStateUtil so that a logout clears that
- * cached id. getHospitalName and getDepartName prefer names held in other managers' tables, fall
+ * encrypted database, through one shared instance. Writes go through insert, save or
+ * insertDoctorAuditStatus; save keeps one current value per key by updating the rows already
+ * stored under it and inserting only when there are none. Reads go through get, which keeps the
+ * company id in memory after its first read; a successful save of that id replaces the cached
+ * copy. The constructor registers with LoginStateUtil so that a logout clears that cached id.
+ * getHospitalName and getDepartName prefer names held in other managers' tables, fall
  * back to the stored profile values, and return an empty string when neither has one.
  */
 package com.rentarix.aihu.db.manager;
@@ -42,7 +44,7 @@
     public static final String DEPATR           = "departName";
     /**
      * These keys are stored and read like the commented ones above; COMP_ID is the only key that
-     * get treats specially.
+     * get and save treat specially, because its value is also cached in memory.
      */
     public static final String COMP_INVITE_TYPE       = "comp_invite_type";
     public static final String COMP_ID       = "comp_id";
@@ -123,7 +125,8 @@
     /**
      * Returns the new row id from SQLite, or -1 for an empty key or any exception. It always
      * attempts a fresh row, so whether a repeated key is rejected or duplicated depends on the
-     * table built by PersonalInfoTable.
+     * table built by PersonalInfoTable. It does not touch the cached company id. To replace a
+     * value that may already be stored, use save, which updates existing rows first.
      */
     public long insert(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -147,10 +150,40 @@
         return result;
     }
 
+    /**
+     * Stores value as the current value of key. Every row already stored under key is updated,
+     * and a new row is inserted only when the update finds none. Returns true when at least one
+     * row was updated or the insert produced a row id, and false for an empty key or a failure.
+     * A failed update is not followed by an insert, so an error does not leave a second row
+     * behind. Calls to save are serialised so two concurrent saves of a missing key do not both
+     * insert; a plain insert running at the same time is not covered. For COMP_ID, a successful
+     * save replaces the cached company id with value, and a failed one clears it so that the
+     * next get reads the table again.
+     */
+    public synchronized boolean save(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        long updated = updateValue(key, value);
+        boolean saved;
+        if (updated > 0) {
+            saved = true;
+        } else if (updated == 0) {
+            saved = insert(key, value) != -1;
+        } else {
+            saved = false;
+        }
+        if (COMP_ID.equals(key)) {
+            compId = saved ? value : null;
+        }
+        return saved;
+    }
+
     public String get(String key) {
         // For COMP_ID, a cached value that is non-blank after trimming is returned without a
         // query. Otherwise the row is read into compId and then read again for the return value. A
         // blank value such as "  " is never treated as cached, so it is queried on every call.
+        // save(COMP_ID, ...) also sets compId, so an id saved through it is read back at once.
         if(COMP_ID.equals(key)&&!TextUtils.isEmpty(compId)&&!TextUtils.isEmpty(compId.trim())){//缓存的公司id
             return compId;
         }
@@ -180,7 +213,7 @@
 
     @Override public void onLogout(String accountId) {
         // Cleared so that the next get(COMP_ID) reads the table again instead of returning the
-        // previous account's id.
+        // previous account's id, whether that id was read by get or stored by save.
         compId = null;
     }
     
@@ -199,10 +232,18 @@
     public long insertDoctorAuditStatus(String key, String value) {
         // Unlike insert, this updates the existing rows whose key matches and returns how many
         // changed. It stores nothing and returns 0 when no row for the key exists yet, and it
-        // returns -1 for an empty key or an exception.
+        // returns -1 for an empty key or an exception. Use save to also insert a missing key.
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
+        return updateValue(key, value);
+    }
+
+    /**
+     * Updates every row stored under key to value and returns how many changed, 0 when there is
+     * no such row, or -1 for any exception. Shared by insertDoctorAuditStatus and save.
+     */
+    private long updateValue(String key, String value) {
         long result = -1;
         try {
             ContentValues values = new ContentValues();
